When a download fails partway, for example on a dropped connection or a read timeout, the downloader deletes the temporary part file, and the next request for the same file fetches everything again from the first byte. For large audio files on a flaky mobile connection this wastes time and data, and it can keep failing indefinitely. After an error, a later request for the same target should continue from where the transfer stopped, provided the server supports byte ranges and the file has not changed. Cancelling should still throw away what was fetched.

Today `run()` calls `download(part)`. Whenever `finished` is not set it deletes `part` and then broadcasts either ERROR or CANCELLED. So the only thing an error leaves behind is the broadcast. The bytes already on disk are thrown away even when the failure was an IOException halfway through the read loop, and the next start command for the same FROM_URI opens a fresh `FileOutputStream(part)` and sends a plain GET. The download is always all or nothing.

HTTP already has the tool for this: a Range request for `bytes=N-`, where N is the length of the part file. Blind resumption is unsafe, though. If the file on the server has changed since the part was written, the new tail would be glued onto old bytes and the renamed file would be corrupt without anyone noticing. The standard guard is If-Range. It takes a strong ETag or a Last-Modified date from the original response; the server answers 206 with the remaining bytes only if that validator still matches, and otherwise sends a full 200. That means the validator has to outlive the service instance, just like the part file does. I will keep it in a small sidecar file next to the part, at TO_PATH + ".part.validator", holding one header value as UTF-8 text.

I considered keeping the validator in memory in the `downloads` map instead. Entries are removed in `run()`'s finally block, and the service stops itself once the map is empty, so nothing in memory survives until the retry. A sidecar file follows the same lifetime rule as the part file, which is what I want. The part file name itself stays as it is.

For the request side, I am moving the per-request work into a new method, `transfer(part, validator)`. `download` keeps its contract of returning an error message, or null for "complete or cancelled", and it still does the rename and sets `finished`. `transfer` reads the validator. Only when one exists does it use `part.length()` as the offset. When the offset is above zero it adds Range, If-Range and `Accept-Encoding: identity`. The last header matters. The part file holds decoded bytes, and if the platform's connection quietly asked for gzip, a byte range would be counted in encoded bytes and would not line up with the file. Asking for identity makes the server count the same bytes the part file holds. A strong ETag that belonged to a gzip variant may then fail to match, but that is safe, because the server just sends the whole file with 200.

Responses fall into four cases. A 200 means either that no range was asked for, or that the server ignored the range or judged the validator stale. In every one of those cases the stream is opened without append, which truncates the part, and the new response's validator is saved. A 206 is accepted only when a range was actually requested and Content-Range starts with `bytes <offset>-`. Then the stream opens in append mode and the validator stays, because If-Range has just confirmed it. A 206 that fails either test deletes the part and the validator and returns an "Unexpected Content-Range" error, so the next attempt starts clean and does not repeat the same mismatch. A 416 while resuming means the kept part no longer fits the resource, for example because it is already as long as the file. In that case `transfer` deletes both files, sets a `rangeRefused` flag and returns null. `download` sees the flag and calls `transfer` once more. With the validator gone, that second call sends no range, so this can never loop.

Saving the validator happens inside the try-with-resources, after the part stream is open. I chose that order so the part is already truncated for a full response before a new validator is written. If writing the validator fails, the part is empty and is dropped. If the part cannot be opened, an old part and its old validator stay together unchanged. Writing the validator first would allow an old part to sit next to a new response's validator, and that is the exact corruption If-Range exists to prevent. For the value, a weak ETag (starting with `W/`) is not allowed in If-Range, so in that case I fall back to Last-Modified. If there is neither, the validator file is deleted and the part is not resumable.

In `run()`, the cleanup after a failure becomes conditional. Part and validator are both deleted when the download was cancelled (error is null), when the part is empty, or when no validator can be read. Otherwise they are kept for the next request. On success the validator is deleted before the DOWNLOADED broadcast, since the part has already been renamed away. The broadcasts themselves do not change: the same names, the same extras, DOWNLOADING sent once per request that reaches the body, and ERROR still carries the message. The only difference a caller such as AudioCacheService can notice is that a retry finishes sooner.

Here is a concrete example. A 5,000,000 byte file fails after 3,000,000 bytes, and the response carried ETag `"abc"`. Today the part is deleted, and the retry sends a GET with no Range and transfers all 5,000,000 bytes again. With the new lines, the part (3,000,000 bytes) and the validator `"abc"` are kept. The retry sends `Range: bytes=3000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, which starts with `bytes 3000000-`, so 2,000,000 bytes are appended before the rename. If the server had replaced the file and its ETag were now `"def"`, it would answer 200 and the part would be rewritten from zero, with `"def"` saved as the new validator.

Another example is a rename failure, where the complete 5,000,000 byte part is kept along with its validator. The retry asks for `bytes=5000000-`, and a compliant server answers 416. Today that request would not happen at all, because there is no Range header. With the new lines, the part and validator are deleted and one plain request follows straight away, so the user sees a normal download and no error.

The prefix test on Content-Range needs care. An offset of 1000 builds the prefix `bytes 1000-`. A header like `bytes 10000-...` does not match, because the character after `1000` is `0`, not `-`. The header is trimmed and lowercased the same way `mimeType` treats Content-Type.

Cancellation keeps its meaning. A cancel before the request, or during the loop, still returns null from `download`, and `run()` then deletes both files. The check `if (error != null || cancelled) return error;` keeps the old priority: an HTTP error or MIME refusal is reported even if a cancel lands late, and otherwise cancelling wins over the rename. The comment on `cancel()` about stopping after the read in progress stays true, because the read loop is unchanged.

There is one consequence to accept. A permanent HTTP error, such as 404 on a retry, or a MIME refusal, leaves an earlier resumable part on disk until a later request for that path succeeds, gets refused or is cancelled. I think that is fine, since the part belongs to the same target path. The class comment needs a paragraph describing the kept part and its sidecar, because the current wording implies the temp file exists only during a download.

New imports are FileInputStream, for reading the sidecar, and StandardCharsets. The latter needs the same API level as the try-with-resources the file already uses. The helpers `continues`, `readValidator` and `writeValidator` are static in the outer class next to `mimeType`. `readValidator` reads at most 1024 bytes and treats a missing, empty or unreadable file as "no validator".

A test should pin down the following against a local server. Append happens on a matching 206, and only then. A 200 in answer to a range request truncates the part. A weak ETag falls back to Last-Modified, and with neither header no validator file remains. A 416 leads to one clean full request. A mismatched Content-Range deletes both files. Cancelling always leaves neither file behind.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,11 @@
  * temp path (TO_PATH + ".part") and renamed when complete. Answers with the DOWNLOADING,
  * DOWNLOADED, CANCELLED and ERROR broadcasts that FileDownloaderReceiver reads.
  * The CANCEL action stops the download of its FROM_URI.
+ * <p>
+ * After an error the temp file is kept, with the ETag or Last-Modified of its response in
+ * TO_PATH + ".part.validator", and the next request for TO_PATH continues it with a Range
+ * request; the server sends the whole file again when it has changed since. A cancelled
+ * download starts over.
  */
 public class FileDownloader
 	extends WorkerService
@@ -83,6 +90,10 @@
 		 * Set once the part file is renamed to TO_PATH; a later cancel changes nothing.
 		 */
 		private boolean finished;
+		/**
+		 * Set when the server refused the range of the kept part file, which is then deleted.
+		 */
+		private boolean rangeRefused;
 
 		Download(Intent request, String fromUri)
 		{
@@ -103,12 +114,18 @@
 		public void run()
 		{
 			File part = new File(toPath + ".part");
+			File validator = new File(toPath + ".part.validator");
 			try {
-				String error = download(part);
+				String error = download(part, validator);
 				if (finished) {
+					validator.delete();
 					broadcast("DOWNLOADED", null);
 				} else {
-					part.delete();
+					if (error == null || part.length() == 0 || readValidator(validator) == null) {
+						// Cancelled, or nothing a later request could continue.
+						part.delete();
+						validator.delete();
+					}
 					if (error != null) {
 						broadcast("ERROR", error);
 					} else {
@@ -125,46 +142,19 @@
 		 * Downloads to the part file and renames it to TO_PATH; returns an error message, or null
 		 * when the file is complete or the download was cancelled.
 		 */
-		private String download(File part)
+		private String download(File part, File validator)
 		{
 			if (cancelled) {
 				return null;
 			}
 			try {
-				HttpURLConnection http = (HttpURLConnection)new URL(fromUri).openConnection();
-				try {
-					http.setConnectTimeout(15000);
-					http.setReadTimeout(30000);
-					String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-					if (accept != null) {
-						http.setRequestProperty("Accept", accept);
-					}
-					int code = http.getResponseCode();
-					if (code < 200 || code > 299) {
-						return "HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri;
-					}
-					String mimeType = mimeType(http.getContentType());
-					List<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-					if (refused != null && mimeType != null) {
-						for (String type : refused) {
-							if (mimeType.equalsIgnoreCase(type)) {
-								return "Unacceptable MIME type " + mimeType + ": " + fromUri;
-							}
-						}
-					}
-					broadcast("DOWNLOADING", null);
-					try (InputStream in = http.getInputStream();
-						OutputStream out = new FileOutputStream(part)) {
-						byte[] buffer = new byte[8192];
-						for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-							out.write(buffer, 0, n);
-						}
-					}
-				} finally {
-					http.disconnect();
-				}
-				if (cancelled) {
-					return null;
+				String error = transfer(part, validator);
+				if (rangeRefused && !cancelled) {
+					// The kept part no longer fits the file on the server; start over without a range.
+					error = transfer(part, validator);
+				}
+				if (error != null || cancelled) {
+					return error;
 				}
 				if (!part.renameTo(new File(toPath))) {
 					return "Cannot rename " + part + " to " + toPath;
@@ -174,6 +164,77 @@
 			} catch (IOException | RuntimeException e) {
 				return cancelled ? null : e.toString();
 			}
+		}
+
+		/**
+		 * One request for the part file, continued from its length when the validator file holds
+		 * the ETag or Last-Modified of the response it came from. Returns an error message, or
+		 * null when the part file is complete, the download was cancelled or the server refused
+		 * the range (then rangeRefused is set and both files are deleted).
+		 */
+		private String transfer(File part, File validator)
+			throws IOException
+		{
+			String ifRange = readValidator(validator);
+			long offset = ifRange != null ? part.length() : 0;
+			HttpURLConnection http = (HttpURLConnection)new URL(fromUri).openConnection();
+			try {
+				http.setConnectTimeout(15000);
+				http.setReadTimeout(30000);
+				String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+				if (accept != null) {
+					http.setRequestProperty("Accept", accept);
+				}
+				if (offset > 0) {
+					http.setRequestProperty("Range", "bytes=" + offset + "-");
+					http.setRequestProperty("If-Range", ifRange);
+					// The part holds decoded bytes, so the range has to count unencoded bytes too.
+					http.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int code = http.getResponseCode();
+				if (code == 416 && offset > 0) {
+					part.delete();
+					validator.delete();
+					rangeRefused = true;
+					return null;
+				}
+				if (code < 200 || code > 299) {
+					return "HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri;
+				}
+				String mimeType = mimeType(http.getContentType());
+				List<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+				if (refused != null && mimeType != null) {
+					for (String type : refused) {
+						if (mimeType.equalsIgnoreCase(type)) {
+							return "Unacceptable MIME type " + mimeType + ": " + fromUri;
+						}
+					}
+				}
+				boolean append = code == 206;
+				if (append) {
+					String range = http.getHeaderField("Content-Range");
+					if (offset == 0 || !continues(range, offset)) {
+						part.delete();
+						validator.delete();
+						return "Unexpected Content-Range " + range + ": " + fromUri;
+					}
+				}
+				broadcast("DOWNLOADING", null);
+				try (InputStream in = http.getInputStream();
+					OutputStream out = new FileOutputStream(part, append)) {
+					if (!append) {
+						// Saved once the part is emptied, so it never describes older bytes.
+						writeValidator(validator, http);
+					}
+					byte[] buffer = new byte[8192];
+					for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
+				}
+			} finally {
+				http.disconnect();
+			}
+			return null;
 		}
 
 		private void broadcast(String name, String errorMessage)
@@ -202,4 +263,54 @@
 		int end = contentType.indexOf(';');
 		return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Whether a Content-Range header starts its bytes at offset.
+	 */
+	private static boolean continues(String contentRange, long offset)
+	{
+		return contentRange != null
+			&& contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The If-Range value saved for a part file; null without a readable, non-empty one.
+	 */
+	private static String readValidator(File validator)
+	{
+		if (!validator.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(validator)) {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1; ) {
+				length += n;
+			}
+			String value = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the strong ETag, or else the Last-Modified date, of a full response as the If-Range
+	 * value of its part file; deletes the validator file when the response has neither.
+	 */
+	private static void writeValidator(File validator, HttpURLConnection http)
+		throws IOException
+	{
+		String value = http.getHeaderField("ETag");
+		if (value == null || value.startsWith("W/")) {
+			value = http.getHeaderField("Last-Modified");
+		}
+		if (value == null || value.trim().length() == 0) {
+			validator.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(validator)) {
+			out.write(value.trim().getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
